When the stored last-sync time of a sequence type lies well ahead of the current time, for example after a clock was wrong for a while, sequence reading requests nothing for that type until the clock catches up, and gives no sign of it. Such a type should still get its recent sequences, without a full history download. Small clock differences should behave as they do today.

readSequences takes the later of ten years ago and prevLastSync as its start, and now as its end. Nothing checks that prevLastSync is plausible. If it is later than now, Math.max picks it, the span goes negative, numberPartIntvls becomes zero or less and the loop never runs. The existing comment even says so. That is harmless for a mark a few seconds ahead, but a mark that is weeks ahead silences the type for weeks. Such a mark can probably arise from a sequence whose end time was recorded with a wrong device clock, or from a host clock that was later set back.

Take now as 1,700,000,000,000,000,000 ns and a mark 30 days ahead, 1,702,592,000,000,000,000. Today the span is minus 2,592,000,000,000,000 ns, about minus 4.29 weeks, which rounds up to minus 4 windows, so there is no request. With the new start rule the mark is rejected, the start becomes 1,699,395,200,000,000,000, exactly one week before now, and the count is 1. A mark only two minutes ahead gives a count of 0 both before and after, because it is within the tolerance.

I want the tolerance because device and host clocks rarely agree exactly. Without it, a sequence that has just ended on a slightly fast device would trigger a re-read of a whole week on the next run. Five minutes covers ordinary drift and keeps the wait short. The comparison is strict, so a mark exactly five minutes ahead still counts as plausible.

For the fallback I considered treating an implausible mark like a missing one and going back ten years. That costs about 522 windows, and would repeat on every run for as long as the mark stays wrong. One week is a single request per run and uses the window length already defined. The price is that sequences older than a week which were missed under the bad mark are not recovered, and that sequences from the last week may be delivered to storage a second time; whether storage tolerates that still has to be checked. Clamping the mark when it is saved would be another route, but it would not help installations that already hold a bad one. Deciding at the start of the read covers any source of prevLastSync, and the mark is probably replaced by a sane one once a newer sequence is stored.

The comment on the window count has to change too, since a future mark now leads to no requests only within the tolerance. A test should pin down a mark 30 days ahead giving exactly one request spanning the last week, a mark two minutes ahead giving none, and marks of 0 and of 10 days ago still giving the ten-year start and two windows. Since now comes from the system clock, the test should place its marks relative to the current time.

@@ -55,6 +55,11 @@
   private static final long LENGTH_YEAR_IN_MILLISEC = 1000l * 60 * 60 * 24 * 365;  // 365 days
   private static final long LENGTH_WEEK_IN_MILLISEC = 1000l * 60 * 60 * 24 * 7;  // 7 days
   /**
+   * How far a last sync may lie ahead of the current time and still be put down to ordinary clock
+   * drift between device and host.
+   */
+  private static final long CLOCK_TOLERANCE_IN_MILLISEC = 1000l * 60 * 5;  // 5 minutes
+  /**
    * Caps how far back a read reaches: with 365-day years this is 3650 days.
    */
   private static final long LENGTH_TENYEAR_IN_MILLISEC = 10 * LENGTH_YEAR_IN_MILLISEC;
@@ -130,15 +135,13 @@
     // Times are handled in nanoseconds; current epoch millis times 1e6 is about 1.7e18, which
     // still fits in a long.
     long endTotal = System.currentTimeMillis() * 1_000_000;
-    // Starts at the later of "ten years ago" and the previous sync. A first read with prevLastSync
-    // 0 therefore begins ten years back, which is about 522 weekly windows.
-    long startTotal = Math.max(endTotal - LENGTH_TENYEAR_IN_MILLISEC * 1_000_000, prevLastSync);
+    long startTotal = getStartTotal(endTotal, prevLastSync);
 
     long intvlLength = endTotal - startTotal;
     long maxIntervalLength = LENGTH_WEEK_IN_MILLISEC * 1_000_000;  // one week in nanoseconds
     // Rounds up so a partial last week gets its own window. A span of 10 days gives ceil(10/7) = 2
-    // windows. If prevLastSync lies in the future the span is negative, so the count is 0 or less
-    // and nothing is requested.
+    // windows. If prevLastSync lies in the future, but within the clock tolerance, the span is
+    // negative, so the count is 0 or less and nothing is requested.
     long numberPartIntvls = Math.round(Math.ceil(1.* intvlLength / maxIntervalLength));
     for (int i = 0; i < numberPartIntvls; i++)
     {
@@ -156,6 +159,22 @@
         break;
       }
     }
+  }
+
+  /**
+   * Starts at the later of "ten years ago" and the previous sync. A first read with prevLastSync 0
+   * therefore begins ten years back, which is about 522 weekly windows. A previous sync further
+   * ahead of endTotal than the clock tolerance is not plausible. Waiting for the clock to reach it
+   * would leave the type unread, so the last week is read again instead.
+   */
+  private long getStartTotal(long endTotal, long prevLastSync)
+  {
+    long latestPlausibleSync = endTotal + CLOCK_TOLERANCE_IN_MILLISEC * 1_000_000;
+    if (prevLastSync > latestPlausibleSync)
+    {
+      return endTotal - LENGTH_WEEK_IN_MILLISEC * 1_000_000;
+    }
+    return Math.max(endTotal - LENGTH_TENYEAR_IN_MILLISEC * 1_000_000, prevLastSync);
   }
 
   private void readDataSingleInterval(long startIntvl, long endIntvl,
